Feed cards written out and read back through serialization come back without their display state. The title, icon, subtitle, head-more and see-more actions and the matching account are all transient and only ever set inside parseData, from branches mixed in with the response parsing. A restored card therefore renders with an empty header and no actions, and nothing in the class can rebuild them. I want a restored card to be able to get the same header display that parseData gives a fresh one, from what is stored. The stored format must stay exactly as it is.

Today parseData does two jobs in one long if/else chain. It parses the response section that the header's feed_type selects, and it decorates the card. For "recommend_forums" it sets a title from R.string.you_might_also_like. For "trendinglist" and "blogs" it sets the title to the lowercased forum name, iconUrl to the flogo, a subtitle string and the two CardActionName values, and it sets inForum to false. "trend_tags" gets the uppercased trending string and a drawable icon. "category" gets R.string.explore. Before all of that it looks up mMelvodexForum through TkAccountManager whenever getForumID() is not null.

Every one of those display fields is transient. writeObject stores feedType, forumName, forumID, feedType again, feedId, dataList and fheaderImage, then flogo separately, and readObject reads them back in the same order. So after a round trip the card still knows its feed type, forum name, forum id and logo. Its title, iconUrl, subTitle, headMoreActionName, seeMoreActionName and mMelvodexForum are all null, and inForum is false. The header comment already admits this: titles, icons, action names and the account "must be rebuilt after deserialization". Nothing in the class can do that rebuilding, though. The decoration sits inline in parseData, and it can only run with the response JSON in hand, which is not stored.

The adapter uses these fields directly. It reads model.title into the title view, model.subTitle into the count view, model.iconUrl for the icon, and headMoreActionName and seeMoreActionName for the section holder's actions. A restored card therefore shows an empty header and has no actions wired. Take a concrete case: a trendinglist card whose header had fname "Android Dev" and flogo "logo.png". Fresh from parseData it has title "android dev", iconUrl "logo.png", the recommend_topic_title subtitle and the ForumTrending head-more and see-more actions. After a round trip, title, iconUrl, subTitle and both actions are null.

The fix I want is to pull every decoration step out of parseData into one public instance method that derives it from the stored fields alone. That means feedType, forumName, flogo and forumID, plus a Context for the string resources. parseData then calls that method once, right before it returns a card. Code that deserializes a card calls the same method to get the same header. Because parseData and the restore path share one method, the two cannot drift apart when someone adds a feed type or changes a title.

I considered doing the rebuild inside readObject. That does not work, because readObject has no Context and most of the titles are string resources. Running an account lookup in the middle of stream reading is also an odd side effect. I also rejected making the display fields non-transient. That would add entries to the hand-written stream, and saved data written by the current writeObject would no longer line up with readObject. The stored format has to stay exactly as it is. Re-running parseData is not an option either, since the response JSON is gone after the card is built.

The decoration only reads the header-derived fields, so it can move to the end of parseData without changing what parseData returns. The helpers getForumTrending, getGlobalTrending, getRecommendBlog, getRecommendForums and getRecommendCategory never touch title, iconUrl or mMelvodexForum. Each branch still returns null on an empty result before the shared step would run, so rejected cards behave exactly as before. The account lookup moves with the rest. It used to run before the branches, but a card that returns null was thrown away anyway, so running it after them makes no visible difference.

The category branch needs a little care. Today it sets the title and inForum before its CollectionUtil.isEmpty check, so the title is assigned even on a path that then returns null. Once the decoration moves to the end, that assignment happens only for cards that survive. Callers cannot tell the difference, because the null path discards the object.

The gallery branch sets no display fields at all, only startTime, endTime and the data list. It swallows any exception and still returns the card. With the shared step at the end, a gallery card gets the account lookup and nothing else, which matches today's result.

startTime and endTime are the fields I cannot restore. For trendinglist and gallery cards they come from the header's feed_score and end_timestamp. Those values are not among the stored strings, and adding them would change the stored format. So they stay assigned in their branches in parseData. The new method leaves them alone, and its documentation says plainly that a deserialized card keeps them null. The trending card holder turns them into dates through TimeUtil.timeStamp2Date, and the adapter checks endTime with StringUtil.isEmpty. A null there is already a state the current code produces for every card type that never sets them.

Unrecognised feed types need thought too, including "people", which the adapter builds by hand with setFeedType and setDataList. Today parseData leaves every display field of such a card untouched. The new method keeps that: none of its type branches match, so only the account lookup runs, guarded by the same forum-id-not-null check as before. inForum stays untouched for recommend_forums and gallery, as it is today, and is set to false for the four types where parseData sets it now.

A few edge cases remain. The trendinglist and blogs titles still call forumName.toLowerCase() exactly as parseData does now, so parseData throws in exactly the cases it throws today. A deserialized card could lose forumName if readObject failed early in its first block. Calling the method on such a card would then throw just as parseData would on a null name. I do not want to quietly change that behaviour in the shared path. Calling the method twice is harmless, because it only assigns and every value comes from the stored strings. The example card keeps working too. After deserialization and a call with a Context, it again has title "android dev", iconUrl "logo.png", the recommend_topic_title subtitle and the ForumTrending actions, while startTime and endTime stay null.

Three comments need updating so they do not become false. The class header comment should say the display fields can now be rebuilt from the stored strings, except the two time fields. The comment above the six stored strings says the display fields are set by parseData and not restored. It should now point at the restore step. The comment beside the old account lookup said mMelvodexForum stays null after deserialization. That comment moves into the new method in corrected form. The comment on the parseData chain about unrecognised types returning only header fields stays accurate.

Nothing a caller passes or receives changes otherwise. parseData keeps its signature and its null returns, getDataList still never returns null, equals and hashCode still use the same three keys, and all setters and getters stay put. FeedPageCallback's call to parseData gets the same cards it gets today.

A test should build one card per recognised feed type through parseData with a Context, probably under Robolectric. It should round-trip each card through ObjectOutputStream and ObjectInputStream and call the new method. Then it should check that title, iconUrl, subTitle, both action names and inForum equal the fresh card's values, and that startTime and endTime are null. A second case should cover a "people" card and an unknown type and confirm that only the account lookup happens. A third should check that a category response with an empty tag list still makes parseData return null.

@@ -4,7 +4,9 @@
  * fills the header fields and looks up the matching account when a forum id is present. It then
  * hands the response to one of the static get* helpers and returns null when that helper yields
  * nothing. Only the header strings and the data list go through the hand-written serialization;
- * titles, icons, action names and the account must be rebuilt after deserialization.
+ * restoreDisplayFields rebuilds titles, icons, subtitles, action names and the account from those
+ * stored strings after deserialization. startTime and endTime come from header values that are
+ * not stored, so a deserialized card cannot get them back.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -65,7 +67,8 @@
 
     /**
      * These six strings, together with dataList, are the only values writeObject stores; the
-     * display fields above are set by parseData and are not restored by readObject.
+     * display fields above are not restored by readObject. restoreDisplayFields derives all of
+     * them except startTime and endTime from these strings.
      */
     private String feedType;
     private String forumName;
@@ -297,10 +300,6 @@
         JSONUtil headerJsonUtil = new JSONUtil(headerJson);
         feedRecommendDataModel.setForumName(headerJsonUtil.optString("fname"));
         feedRecommendDataModel.setForumID(headerJsonUtil.optString("fid"));
-        // The account lookup runs only when there is a forum id. mMelvodexForum stays null
-        // otherwise, and also after deserialization.
-        if (feedRecommendDataModel.getForumID() != null)
-            feedRecommendDataModel.mMelvodexForum = TkAccountManager.getInstance().getAccountById(feedRecommendDataModel.getForumID());
         feedRecommendDataModel.setFeedType(headerJsonUtil.optString("feed_type"));
         feedRecommendDataModel.setFeedId(headerJsonUtil.optString("feed_id"));
         feedRecommendDataModel.setFlogo(headerJsonUtil.optString("flogo"));
@@ -317,7 +316,6 @@
                 return null;
             }
 
-            feedRecommendDataModel.title = context.getString(R.string.you_might_also_like);
             feedRecommendDataModel.setDataList(datalist);
         } else if ("trendinglist".equals(feedRecommendDataModel.getFeedType())) {
             // For forum trending cards, startTime holds the header's feed_score value and endTime
@@ -331,15 +329,6 @@
                 return null;
             }
 
-            feedRecommendDataModel.title = feedRecommendDataModel.getForumName().toLowerCase();
-            feedRecommendDataModel.iconUrl = feedRecommendDataModel.getFlogo();
-
-            feedRecommendDataModel.subTitle = context.getString(R.string.recommend_topic_title);
-            feedRecommendDataModel.headMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingHeadMore;
-            feedRecommendDataModel.seeMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingSeeMore;
-
-            feedRecommendDataModel.inForum = false;
-
             feedRecommendDataModel.setDataList(datalist);
 
         } else if ("trend_tags".equals(feedRecommendDataModel.getFeedType())) {
@@ -348,16 +337,6 @@
             if (datalist == null || datalist.size() == 0) {
                 return null;
             }
-
-            feedRecommendDataModel.title = context.getString(R.string.trending_in_melvodex).toUpperCase();
-
-            feedRecommendDataModel.iconUrl = "drawable://" + DrawableIds.melvodex_trending;
-
-            feedRecommendDataModel.subTitle = context.getString(R.string.recommend_topic_title);
-            feedRecommendDataModel.headMoreActionName = CardActionName.TrendingCard_Global_TrendingHeadMore;
-            feedRecommendDataModel.seeMoreActionName = CardActionName.TrendingCard_Global_TrendingSeeMore;
-
-            feedRecommendDataModel.inForum = false;
 
             feedRecommendDataModel.setDataList(datalist);
         } else if ("blogs".equals(feedRecommendDataModel.getFeedType())) {
@@ -365,15 +344,6 @@
             if (datalist == null || datalist.size() == 0) {
                 return null;
             }
-
-            feedRecommendDataModel.title = feedRecommendDataModel.getForumName().toLowerCase();
-            feedRecommendDataModel.iconUrl = feedRecommendDataModel.getFlogo();
-
-            feedRecommendDataModel.subTitle = context.getString(R.string.new_articles);
-            feedRecommendDataModel.headMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesHeadMore;
-            feedRecommendDataModel.seeMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesSeeMore;
-
-            feedRecommendDataModel.inForum = false;
 
             feedRecommendDataModel.setDataList(datalist);
         } else if ("gallery".equals(feedRecommendDataModel.getFeedType())) {
@@ -397,17 +367,58 @@
         } else if ("category".equals(feedRecommendDataModel.getFeedType())) {
             ArrayList<InterestTagBean> datalist = getRecommendCategory(responseJson);
 
-            feedRecommendDataModel.title = context.getString(R.string.explore);
-
-            feedRecommendDataModel.inForum = false;
-
             if (CollectionUtil.isEmpty(datalist)) {
                 return null;
             }
             feedRecommendDataModel.setDataList(datalist);
         }
 
+        // Display fields come only from the stored header strings, so a fresh card and a
+        // deserialized one get them from the same place.
+        feedRecommendDataModel.restoreDisplayFields(context);
         return feedRecommendDataModel;
+    }
+
+    /**
+     * Sets the display state that serialization does not keep: mMelvodexForum, title, iconUrl,
+     * subTitle, headMoreActionName, seeMoreActionName and inForum, derived from the stored feed
+     * type, forum name, forum id and logo. parseData calls it for every card it returns; a card
+     * read back from a stream needs this call before it is shown. Feed types without a branch
+     * here only get the account lookup. startTime and endTime are left untouched, since the
+     * header values behind them are not stored.
+     */
+    public void restoreDisplayFields(Context context) {
+        // The account lookup runs only when there is a forum id; mMelvodexForum stays null otherwise.
+        if (forumID != null)
+            mMelvodexForum = TkAccountManager.getInstance().getAccountById(forumID);
+
+        if ("recommend_forums".equals(feedType)) {
+            title = context.getString(R.string.you_might_also_like);
+        } else if ("trendinglist".equals(feedType)) {
+            title = forumName.toLowerCase();
+            iconUrl = flogo;
+            subTitle = context.getString(R.string.recommend_topic_title);
+            headMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingSeeMore;
+            inForum = false;
+        } else if ("trend_tags".equals(feedType)) {
+            title = context.getString(R.string.trending_in_melvodex).toUpperCase();
+            iconUrl = "drawable://" + DrawableIds.melvodex_trending;
+            subTitle = context.getString(R.string.recommend_topic_title);
+            headMoreActionName = CardActionName.TrendingCard_Global_TrendingHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Global_TrendingSeeMore;
+            inForum = false;
+        } else if ("blogs".equals(feedType)) {
+            title = forumName.toLowerCase();
+            iconUrl = flogo;
+            subTitle = context.getString(R.string.new_articles);
+            headMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesSeeMore;
+            inForum = false;
+        } else if ("category".equals(feedType)) {
+            title = context.getString(R.string.explore);
+            inForum = false;
+        }
     }
 
     @Override
